The GIF list loader always hands out Gif objects with an empty thumbnail. Any thumbnail URL the server sends for an entry is never read, so screens that could show a small preview have to load the full animated image instead. When an entry carries a `gif_image_thumb` value, the loader should pass it through, with spaces escaped the same way as the main image URL. Entries without a thumbnail, or with a null or blank one, must still load as they do today, with an empty thumbnail and no parse failure.

Right now `parseResponse` reads `id`, `gif_image`, `total_views`, `total_rate`, `rate_avg` and `gif_tags` from each element of the `HD_WALLPAPER` array. It then builds a `Gif` with `gif_image_thumb` hard-coded to an empty string. The `Gif` constructor already takes a thumbnail argument, so the model has room for one, but the loader never fills it. The gap is in the loader, not in the model or the callers.

The main constraint is that a missing thumbnail must not become an error. Every other field is read with `getString`, which throws when the key is absent. That throw is caught by the generic handlers, and the method then returns false with a partial `gifs` list. If I read the thumbnail the same way, every feed without thumbnails would break. So the thumbnail has to be read as an optional field.

For that I will not use `optString`. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. A feed that sends `"gif_image_thumb": null` would then produce a thumbnail URL of "null". `isNull` returns true both for a missing key and for an explicit null, so one check covers both cases. After that, `getString` is safe and also turns a numeric value into text, as it does for the other fields.

The image URL already gets spaces turned into %20 inline, with a comment giving the "my cat.gif" example. The thumbnail is the same kind of URL and needs the same escaping. Rather than copy the `replace` call, I will move it into a small `encodeImageUrl` helper. The main image goes through it unchanged in behaviour, the comment moves along as the helper's doc, and the thumbnail uses it too. A separate `readThumbnail(JSONObject)` helper keeps the null and blank checks out of the loop, so the loop still reads as one line per field. I considered falling back to the full image URL when no thumbnail is present, but I rejected it. Callers get an empty string today and may well test for that, so the empty default stays.

Blank values need one decision. A thumbnail of "  " would escape to "%20%20", which is not a usable URL. I treat a value that is empty after trimming as absent and return "". I only trim for that check. A real value is escaped as given, exactly as `gif_image` is, and neither URL is trimmed otherwise.

Two examples. Take an entry with `"gif_image": "my cat.gif"` and `"gif_image_thumb": "thumbs/my cat.gif"`. Today it yields image "my%20cat.gif" and thumbnail "". Afterwards it yields image "my%20cat.gif" and thumbnail "thumbs/my%20cat.gif". An entry with no `gif_image_thumb` key, or with that key set to null, yields "" for the thumbnail both before and after, and `parseResponse` still returns true for it.

Nothing outside the parsing changes. `notifyResult` still passes the flag text and the same list to `onEnd`. The task is constructed the same way, and the only caller builds it with a bare `GifListCallback`, so that code keeps compiling and receives the same list type. Two comments become stale and need mending. The `parseResponse` doc says "a missing key or field throws", which is no longer true of every field, so it will say "required field" and note that the thumbnail is optional. The class header will mention that each Gif carries a thumbnail when the response has one.

A test should feed a response with four entries. One has a spaced thumbnail, one has no thumbnail key, one has a null thumbnail, and one has a whitespace-only thumbnail. The test should assert that the result is true, that the thumbnails are "thumbs/my%20cat.gif", "", "" and "" in that order, and that the main image URLs are escaped exactly as before. A second case should confirm that an entry missing a required field such as `gif_tags` still makes the method return false, so the stricter handling of the other fields is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of GIFs from a URL in the background and hands the parsed Gif objects to a
  * GifListCallback. As an AsyncTask, onPreExecute calls the listener's onStart on the UI thread,
  * doInBackground downloads and parses into the gifs list, and onPostExecute passes the success
- * flag and that list to onEnd.
+ * flag and that list to onEnd. Each Gif carries the entry's thumbnail URL when the response
+ * provides one, and an empty thumbnail otherwise.
  */
 package com.selvirio.tasks;
 
@@ -45,7 +46,9 @@
 
     /**
      * Reads only params[0], as the URL. The response must be an object whose HD_WALLPAPER key
-     * holds an array; a missing key or field throws, and the method returns false.
+     * holds an array; a missing key or required field throws, and the method returns false.
+     * The gif_image_thumb field is optional: when it is absent, null or blank the thumbnail stays
+     * empty instead of failing the whole list.
      */
     protected Boolean parseResponse(String... params){
         String response = ApiHelper.getJsonFromUrl(params[0]);
@@ -55,13 +58,11 @@
             for(int i=0; i<array.length(); i++){
                 JSONObject childObject = array.getJSONObject(i);
                 String id = childObject.getString("id");
-                String gif_image = childObject.getString("gif_image");
-                // Spaces in the image URL become %20, so "my cat.gif" becomes "my%20cat.gif".
-                gif_image = gif_image.replace(" ", "%20");
+                String gif_image = encodeImageUrl(childObject.getString("gif_image"));
                 String total_views = childObject.getString("total_views");
                 String total_rate = childObject.getString("total_rate");
                 String rate_avg = childObject.getString("rate_avg");
-                String gif_image_thumb = "";
+                String gif_image_thumb = readThumbnail(childObject);
                 String gif_tags = childObject.getString("gif_tags");
                 Gif gif = new Gif(id, gif_image, total_views, total_rate, rate_avg, gif_image_thumb, gif_tags);
                 this.gifs.add(gif);
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Spaces in an image URL become %20, so "my cat.gif" becomes "my%20cat.gif".
+     */
+    protected String encodeImageUrl(String url){
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * Returns the entry's gif_image_thumb URL, encoded like the main image URL, or an empty string
+     * when the field is missing, null or blank.
+     */
+    protected String readThumbnail(JSONObject childObject) throws JSONException {
+        if(childObject.isNull("gif_image_thumb")){
+            return "";
+        }
+        String thumb = childObject.getString("gif_image_thumb");
+        if(thumb.trim().length() == 0){
+            return "";
+        }
+        return encodeImageUrl(thumb);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         notifyResult(aBoolean);
